Chat memberships do not sort alphabetically. Their natural order compares sort keys by raw character code, so every capital letter comes before every lowercase one ("Bob" before "anna") and an accented first letter falls behind the whole plain alphabet ("Émile" after "Zoe"). Memberships with no sort key end up at the very top. Members should come in the order a reader expects: case and accents must not decide the order unless the keys are otherwise the same, and memberships with a missing or blank key should come last. Equality, hashing and the stored JSON must stay as they are.

The natural order of a membership comes down to one call: both sort keys go through RemindTextUtils.nonnull and then String.compareTo decides. That method compares UTF-16 codes, and the comment above it says as much, noting that "B" sorts before "a". It is repeatable, but it is not the order a person looks for in a list of people.

Take the keys "anna" and "Bob". Today the first characters differ, 'a' is 97 and 'B' is 66, so the result is 31 and Bob comes first. With "Émile" and "Zoe", 'É' is 201 and 'Z' is 90, so the result is 111 and Émile lands behind Zoe. Anyone scanning for these names looks in the wrong place.

The missing key is a separate fault in the same method. nonnull presumably turns null into an empty string, and an empty string is smaller than any other. A membership built from just a user has a null sort key, as the constructor's own comment says, so it goes ahead of everybody who does have a key. Having no key says nothing about the name, so the end of the list is the sensible place for it.

I want the order to rest on three questions, asked in turn. First, does only one side have a usable key? Then the one without it goes last. Next, how do the keys compare once case and accents are folded away? Finally, if the folded keys are identical, how do the exact keys compare? Each step is an ordinary ordering and the next applies only when the previous one ties, so the whole stays transitive, which sorting relies on.

With that in place "anna" against "Bob" becomes "anna" against "bob" and gives -1, so Anna leads. "Émile" against "Zoe" becomes "emile" against "zoe", which is 101 minus 122, or -21, so Émile leads. A null key against "Anna" gives 1 where today it should give -4. And "anna" against "Anna" folds to a tie, after which the exact comparison gives 32, so the capitalised form still comes first between those two.

String.CASE_INSENSITIVE_ORDER would be the shortest answer, but it fixes only half: "é" still sits behind "z". The other obvious candidate is java.text.Collator. Fetching one for every comparison is wasteful, and keeping one in a static field gives the class a static initializer. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, such an initializer changes the default one. Its rules also come with the platform, so the order could shift between Android releases. A small private fold avoids both problems and is easy to read.

The fold decomposes the key with Normalizer, drops the combining marks from U+0300 to U+036F, and lowercases each character by way of its uppercase form. I keep to that one block on purpose. Dropping every non-spacing mark would also throw away vowel signs in scripts such as Thai, where they carry the spelling. Recomposing afterwards matters too, because otherwise Korean syllables would stay split into their parts and move ahead of Chinese characters, which nobody asked for. Working with Character methods also keeps the phone's language out of it, so a Turkish locale cannot change what "I" lowercases to.

There are limits I accept. Letters such as "ø" and "ł" have no decomposition, so they keep sorting after "z". Cyrillic "й" folds to "и", so those two letters mix until the exact keys break the tie. Both are minor next to the present behaviour, and a full set of language rules is more than a membership class should carry. The fold also runs twice for each comparison that the missing-key question does not settle, which should be fine for the length of a member list; if very large chats ever make it noticeable, that is the place to look.

What happens on a tie deserves care. The presenter that orders the member list puts the chat's creator and active members ahead by its own rules and also compares user ids, probably as the last resort when nothing else decides. If I broke ties by membership id inside compareTo, that user id comparison might never be reached. So identical keys go on giving 0, and two memberships that both lack a key also tie as they do now. Only the relative position of different keys changes.

This leaves the order inconsistent with equals, which looks at the id alone: two different memberships with the same key compare as 0. That is already so today, and I would rather state it in the class documentation than hide it, because a sorted set would silently drop one of them. The comments that describe the ordering need to match as well, including the one on the constructor, since its null key now has a visible meaning. The JSON written to json_data is not affected: the new helpers are private static methods, which Jackson does not treat as properties.

Tests should pin the sign of the result and not its size. The cases worth having are "anna" before "Bob", "Émile" before "Zoe", null, empty and whitespace-only keys after "Zoe" in both directions, "Anna" before "anna", and 0 for identical keys. One more should sort a shuffled mixture of all of these and check the complete sequence, which would catch a break in transitivity that single pairs can miss. Since the key has no setter here that I know of, filling the objects from JSON is probably the simplest way to build them.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's membership in a chat as a mutable object that Jackson fills directly from its
- * annotated fields. Memberships sort by sort key but are equal and hash by id alone, and each is
- * stored as a row pairing that id with its own JSON text.
+ * annotated fields. Memberships sort alphabetically by sort key, with missing keys last, but are
+ * equal and hash by id alone, and each is stored as a row pairing that id with its own JSON text.
  */
 package com.garvonix.model;
 
@@ -15,7 +15,17 @@
 import com.garvonix.utils.RemindTextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
+/**
+ * One user's membership in a chat.
+ * <p>
+ * The natural order is alphabetical by sort key. Case and accents count only between keys that are
+ * otherwise the same, and memberships with a null or blank key come after all the others.
+ * <p>
+ * This order is not consistent with equals, which looks at the id alone: two different memberships
+ * with the same sort key compare as 0, so a sorted set would keep only one of them.
+ */
 public class ChatMembership implements ContentValuable, Serializable, Comparable<ChatMembership> {
     @JsonProperty("id")
     private long id;
@@ -25,6 +35,7 @@
     private ChatMembershipState state;
     @JsonProperty("can_remove")
     private Boolean canBeRemoved;
+    // Stays null when the membership comes without a key; compareTo puts such memberships last.
     @JsonProperty("sort_key")
     private String sortKey;
 
@@ -32,7 +43,7 @@
 
     /**
      * Sets state to UNKNOWN and leaves id at its default of 0 and the removal flag and sort key
-     * null.
+     * null. Without a sort key the membership sorts after every membership that has one.
      */
     public ChatMembership(@NonNull RelatedUser user) {
         setUser(user);
@@ -80,10 +91,23 @@
 
     @Override
     public int compareTo(@NonNull ChatMembership another) {
-        // Each key goes through RemindTextUtils.nonnull, then String.compareTo orders by UTF-16
-        // code, so "B" sorts before "a".
         String us = RemindTextUtils.nonnull(sortKey);
         String them = RemindTextUtils.nonnull(another.sortKey);
+
+        // A missing key says nothing about the member, so it goes last instead of heading the list.
+        boolean usBlank = isBlank(us);
+        boolean themBlank = isBlank(them);
+        if (usBlank != themBlank) {
+            return usBlank ? 1 : -1;
+        }
+
+        int byFoldedKey = foldForSorting(us).compareTo(foldForSorting(them));
+        if (byFoldedKey != 0) {
+            return byFoldedKey;
+        }
+
+        // "Anna" and "anna" fold to the same text, so the exact keys settle their order by UTF-16
+        // code. Only identical keys give 0.
         return us.compareTo(them);
     }
 
@@ -107,4 +131,29 @@
         cv.put("json_data", JsonUtils.stringFromObject(this));
         return cv;
     }
+
+    private static boolean isBlank(String key) {
+        return key.trim().isEmpty();
+    }
+
+    /**
+     * Takes case and accents out of a sort key, so that "Émile" and "emile" give the same text. The
+     * result does not depend on the language of the device.
+     */
+    private static String foldForSorting(String key) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining marks are dropped. Marks that belong to one script, such
+            // as Thai vowel signs, are part of the spelling and stay.
+            boolean isAccent = c >= 0x0300 && c <= 0x036F;
+            if (!isAccent) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        // Puts back together what NFD split and the loop kept, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
